Vampire night vision lingers after the user leaves the vampire morph. The passive grants night vision only while the user is in the fly or assault morph, but when they change back nothing takes the effect away. Whatever remains of the last grant keeps running, so a plain form briefly has vampire sight it should not have. Once the user leaves both vampire morphs, the night vision this ability granted should end straight away. That should happen once, on the server, and not every tick afterwards. Client-side behaviour and the tooltip stay as they are.

Right now `duringPassiveEvent` does one thing. When `entity.m_9236_().f_46443_` is false and `BattoHelper.isVampirePoint(entity)` holds, it calls `BattoNightVisionAbility.nightVision(entity)`. In every other case it returns without doing anything. Nothing notices the moment the vampire point stops holding. So whatever `nightVision` applied on its last call simply runs out on its own timer. That helper probably applies a timed night vision effect and refreshes it each tick, so the ability shows up as a short but visible leftover after leaving the morph.

The fix is to let the handler remember that it granted the effect. I'll add a boolean field on the ability instance that is set to true each time night vision is applied. When the vampire point no longer holds and the flag is still set, the handler removes the night vision effect and clears the flag. Ability instances belong to a single entity, so a plain instance field is enough and needs no map keyed by entity. Removal goes through `m_21195_` with `MobEffects.f_19611_`. That needs a new import of `net.minecraft.world.effect.MobEffects`.

I prefer tracking a transition over removing the effect on every tick outside the morph. Removing it every tick would also strip night vision from a potion the player drinks long after changing back. With the flag, removal happens at most once per exit from the morph. Only an effect present at that exact moment can be caught.

The edge case is a potion drunk while still in the morph. On exit it is removed along with ours, because the removal does not tell the sources apart. I accept that as the cost of not knowing how `nightVision` builds its effect instance. The case is narrow, and the vampire grant was already overriding that potion for as long as the morph lasted.

The client guard becomes an early return at the top of the handler. The flag is only touched on the server, and the client side keeps doing nothing, as it does today. I'm also moving removal into a small private helper. Clearing the flag and removing the effect always happen together there, so a later caller cannot do one without the other.

One thing still has to be checked. The constructor registers `BattoHelper::requiresVampirePoint` as a can-use check. If that check stops the during-passive events from dispatching once the user is out of the morph, the cleanup branch would never run. Whether `PassiveAbility` still dispatches these events when the can-use check fails needs to be confirmed. A test should pin it down. I'm leaving the can-use check as it is, since it probably drives how the ability is shown as usable. I'll update the constructor comment and the class header so they describe the cleanup as well as the guard. The method's own doc comment also has to be rewritten, because it says a failing check makes the call do nothing, and that stops being true.

Two examples. First, a server-side player in `VAMPIRE_FLY`: `isVampirePoint` holds, so both today and afterwards `nightVision` runs; afterwards the flag is also true. Second, the same player turns back on the next tick. Today the call does nothing and the effect stays until its duration ends. Afterwards the flag is true, so the night vision effect is removed and the flag drops to false. Every later tick out of the morph finds the flag false and does nothing. A client-side call in either state returns immediately before and after.

Tests should cover four things: night vision is granted in either vampire morph, it is gone on the first server run after leaving both, and a night vision effect applied after that exit survives later runs. A client-side run should never touch the effect or the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive ability that grants night vision while the user is in either vampire morph. A
  * can-use check gates the ability as a whole. The passive event checks the vampire point again on
- * each run before calling BattoNightVisionAbility.nightVision. The tooltip lists the fly and
+ * each run before calling BattoNightVisionAbility.nightVision, and takes away the night vision it
+ * granted on the first run after the user leaves both morphs. The tooltip lists the fly and
  * assault morphs as requirements.
  */
 package net.lanbetec.blitzutility.abilities.battovampire;
@@ -12,6 +13,7 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -46,22 +48,44 @@
                                 .build("blitzutility");
                     });
 
+    /**
+     * Whether the last server-side run of the passive granted night vision. Used to notice the
+     * moment the user leaves both vampire morphs so the granted effect can be taken away once.
+     */
+    private boolean grantedNightVision = false;
+
     public VampireNightVisionAbility(AbilityCore<VampireNightVisionAbility> core) {
         super(core);
         // Usable only when BattoHelper.requiresVampirePoint allows it. The during-passive handler
-        // below adds its own per-call guard as well.
+        // below adds its own per-call guard and clears the granted night vision on leaving the morph.
         this.addCanUseCheck(BattoHelper::requiresVampirePoint);
         this.addDuringPassiveEvent(this::duringPassiveEvent);
     }
 
     /**
-     * Applies night vision only when m_9236_().f_46443_ is false and BattoHelper.isVampirePoint
-     * holds. If either check fails, that call does nothing. The nightVision helper from the
-     * non-vampire ability does the actual work.
+     * On the server, applies night vision while BattoHelper.isVampirePoint holds and remembers that
+     * it did so. On the first run after the vampire point no longer holds, the night vision effect
+     * is removed once so it does not linger after leaving the morph. Client-side calls do nothing.
+     * The nightVision helper from the non-vampire ability does the actual granting.
      */
     private void duringPassiveEvent(LivingEntity entity) {
-        if (!entity.m_9236_().f_46443_ && BattoHelper.isVampirePoint(entity)) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+
+        if (BattoHelper.isVampirePoint(entity)) {
             BattoNightVisionAbility.nightVision(entity);
+            this.grantedNightVision = true;
+        } else if (this.grantedNightVision) {
+            this.clearNightVision(entity);
         }
     }
+
+    /**
+     * Removes the night vision effect and forgets that this ability granted it.
+     */
+    private void clearNightVision(LivingEntity entity) {
+        entity.m_21195_(MobEffects.f_19611_);
+        this.grantedNightVision = false;
+    }
 }
